The stick keeps its knob as a pixel point. When the view is resized after its first layout (a new layout, a split screen, a window size change), the knob stays at the old pixel point, so the value it reads changes by itself. When the view shrinks, the knob can even end up outside the view and read values beyond the requested max or min. The stick should keep its value and its place relative to the view when it is resized. Everything else should behave as it does now: touch, reset, defaults, the listener and the values read before layout.

Today the knob lives in two fields, positionX and positionY, which hold pixel coordinates. They start at -1, meaning "never placed". The getters fall back to the centre while that sentinel is there. Every placement goes through place(), which clamps the point to the current getWidth() and getHeight(). getXValue and getYValue then map the pixel position back onto the caller's range by dividing by the current size.

The weak spot is onSizeChanged. It only does something on the very first layout, when oldw and oldh are both 0; then it moves the knob to its default. On any later size change nothing happens. The pixel coordinates stay, but the denominator in getXValue and getYValue changes, so the value read from the stick moves although nobody touched it.

Take a width of 300 with the knob pushed to the right edge, so positionX is 300. getXValue(-1000, 1000) reads 1000. If the view grows to 600, positionX is still 300 and the same call reads -1000 + 2000 * 300 / 600 = 0. A full deflection silently becomes neutral.

For a throttle stick of height 400 with the knob at y = 100, getYValue(0, 255) reads round(255 - 255 * 100 / 400) = 191. After growing to a height of 800 it reads round(223.125) = 223, so the throttle rises on its own.

Shrinking is worse. With the knob at x = 450 in a 600-wide view, shrinking to 300 leaves positionX at 450, beyond the view. getXValue(-1000, 1000) then returns -1000 + 2000 * 450 / 300 = 2000, outside the range the caller asked for. onDraw puts the knob outside the drawn base, and place() is the only thing that ever clamps.

The cause is that the stored state is in the wrong unit. What the stick means is a fraction of its travel, and pixels are only how that fraction looks at one size. So I store the knob as two fractions, fractionX and fractionY, each between 0 and 1, starting at 0.5. Pixel positions become derived values: getPositionX() is fractionX times the width, and getPositionY() likewise. The -1 sentinel goes away because 0.5 already means centre, which is what the sentinel fell back to. getXValue and getYValue use the fraction directly, which also removes the division by the current size.

The code itself suggests another way: rescale positionX and positionY by w / oldw and h / oldh inside onSizeChanged. I decide against it. It keeps two sources of truth in step by hand. It races with move(), which is documented as safe off the UI thread, so a move landing between the size change and the rescale would be scaled twice or not at all. And it still needs the first-layout special case. With fractions, a resize has nothing to fix up, and onSizeChanged stays as it is apart from a comment saying why later resizes need no handling.

The placement paths all become fraction-based. setFraction clamps both fractions to the range 0 to 1 and posts an invalidate, as place() did. place() converts a pixel point by dividing by the current size, so move(x, y) keeps its pixel interface for the touch handler and for callers that move the stick by pixel offsets. moveToDefault sets the fractions directly: 0.5 across, and 1 down when defaultPosition is 2, otherwise 0.5. reset() and the sideways spring-back after a finger lifts go through a small private moveFraction that sets fractions and notifies the listener. The spring-back keeps fractionY instead of reading getPositionY() back.

A zero size needs care. Before layout, getWidth() is 0 and x / width is meaningless. Today place() clamps such a point to (0, 0), the getters return 0, and the value getters return the midpoint through their zero-size guard. After that the first layout resets to the default anyway. In the new place() an axis with no size keeps its current fraction instead of dividing by zero. The listener still receives 0 for that axis, because getPositionX() is fractionX times 0, just as it received the clamped 0 before. I keep the zero-size guards in getXValue and getYValue. A throttle stick read before layout returns the midpoint of its range today, some caller may rely on that, and the task is about resizing, not about values before layout.

I also keep the first-layout moveToDefault in onSizeChanged. It no longer matters for setDefaultPosition, which now really puts the knob at its default even before layout, but it preserves today's rule that the first layout starts the stick at its default whatever happened before. The setDefaultPosition comment still says the knob goes there now, and that is now true before layout as well, so I only sharpen it.

The listener keeps receiving pixel coordinates, computed as getPositionX() and getPositionY() at notification time. After layout these equal the clamped pixel values it got before, up to float rounding from the division and multiplication. A point on an edge, such as move(getWidth(), 0), gives exactly 1 and 0, so getYValue(0, 255) still reads 255 and stays above 200. Resizing does not notify the listener. The value has not changed, and an extra callback on every layout would be a new behaviour that callers did not ask for. A listener that keeps raw pixels across a resize was already working with the old size.

On threading, move() can be called from another thread, and the fractions are written there the same way the pixel fields were. I add no synchronisation because the current code has none, and the change does not make the exposure any wider. onDraw and the touch handler need nothing new: onDraw reads the derived pixel getters, and the touch handler still passes raw event coordinates to move().

A test should pin down the resize behaviour. Lay a stick out at 300 by 400, move it to (300, 100), then lay it out at 600 by 800. getXValue(-1000, 1000) should still read 1000 and getYValue(0, 255) should still read 191. getPositionX() should now be 600 and getPositionY() 200. A shrink case should check that the value never leaves the requested range. A second test should confirm that a throttle stick with setDefaultPosition(2) still reads its minimum after the first layout. A third should confirm that reset() on a throttle that cannot reset puts the knob at the bottom centre without calling the listener, as before.

The class comment should say that the knob holds its value when the view is resized, so the next reader does not reintroduce pixel state.

@@ -12,7 +12,8 @@
  * A stick whose knob moves over the whole view. A direction stick (the default) springs back to
  * the centre when released. A throttle stick (setDirection(false)) springs back only sideways,
  * unless setCanReset(true), and reset() puts it at its default position while it cannot reset.
- * Values read up as max: the top edge gives max, the bottom edge min.
+ * Values read up as max: the top edge gives max, the bottom edge min. The knob is kept as a
+ * fraction of the view, so it holds its place and its value when the view is resized.
  */
 public class JoystickControlView extends View {
 
@@ -29,7 +30,11 @@
     private boolean canReset;
     private boolean canTouch = true;
     private int defaultPosition;
-    private float positionX = -1, positionY = -1;
+    /**
+     * Knob position as a fraction of the view: 0 at the left or top edge, 1 at the right or
+     * bottom edge. Pixel positions are derived from these and the current size.
+     */
+    private float fractionX = 0.5f, fractionY = 0.5f;
     private OnMoveChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,7 +60,7 @@
 
     /**
      * 2 puts the knob at the bottom centre (throttle at zero); anything else at the centre. The
-     * knob goes there now.
+     * knob goes there now, even before the view is laid out.
      */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
@@ -75,32 +80,54 @@
     }
 
     public float getPositionX() {
-        return positionX < 0 ? getCenterX() : positionX;
+        return fractionX * getWidth();
     }
 
     public float getPositionY() {
-        return positionY < 0 ? getCenterY() : positionY;
+        return fractionY * getHeight();
     }
 
     /**
-     * Moves the knob to a point of the view, kept inside it. Safe off the UI thread.
+     * Moves the knob to a point of the view, kept inside it. While the view has no size yet the
+     * knob keeps its place. Safe off the UI thread.
      */
     public void move(float x, float y) {
         place(x, y);
+        notifyMove();
+    }
+
+    /**
+     * Moves the knob to a fraction of the view and tells the listener.
+     */
+    private void moveFraction(float fx, float fy) {
+        setFraction(fx, fy);
+        notifyMove();
+    }
+
+    private void notifyMove() {
         if (listener != null) {
-            listener.onMoveChange(positionX, positionY);
+            listener.onMoveChange(getPositionX(), getPositionY());
         }
     }
 
+    /**
+     * Places the knob at a point of the view. An axis without size keeps its fraction.
+     */
     private void place(float x, float y) {
-        positionX = Math.max(0, Math.min(getWidth(), x));
-        positionY = Math.max(0, Math.min(getHeight(), y));
+        int width = getWidth();
+        int height = getHeight();
+        setFraction(width > 0 ? x / width : fractionX, height > 0 ? y / height : fractionY);
+    }
+
+    private void setFraction(float fx, float fy) {
+        fractionX = Math.max(0f, Math.min(1f, fx));
+        fractionY = Math.max(0f, Math.min(1f, fy));
         postInvalidate();
     }
 
     public void reset() {
         if (direction || canReset) {
-            move(getCenterX(), getCenterY());
+            moveFraction(0.5f, 0.5f);
         } else {
             moveToDefault();
         }
@@ -110,17 +137,17 @@
      * Places the knob without telling the listener.
      */
     private void moveToDefault() {
-        place(getCenterX(), defaultPosition == 2 ? getHeight() : getCenterY());
+        setFraction(0.5f, defaultPosition == 2 ? 1f : 0.5f);
     }
 
     public int getXValue(int min, int max) {
         if (getWidth() == 0) return Math.round((min + max) / 2f);
-        return Math.round(min + (max - min) * getPositionX() / getWidth());
+        return Math.round(min + (max - min) * fractionX);
     }
 
     public int getYValue(int min, int max) {
         if (getHeight() == 0) return Math.round((min + max) / 2f);
-        return Math.round(max - (max - min) * getPositionY() / getHeight());
+        return Math.round(max - (max - min) * fractionY);
     }
 
     @Override
@@ -140,13 +167,17 @@
                 if (direction || canReset) {
                     reset();
                 } else {
-                    move(getCenterX(), getPositionY());
+                    moveFraction(0.5f, fractionY);
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * The first layout puts the knob at its default. Later resizes need nothing: the knob is
+     * kept as a fraction, so it keeps its place and value.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
